The crop screen tests only cover the happy paths: the storage request is always granted, the gallery always returns a picture, and cancelling the rationale is checked only for the absence of a request. Nothing pins down what happens when the user denies storage access or backs out of the gallery. The test that claims a new picture clears the dragged area never drags first. These edge cases should be covered, so a regression that crops on denial, loses the picture on a cancelled pick, or keeps a stale area shows up as a failing test.

The test class drives the crop screen under Robolectric. The fixture writes a 200 by 100 JPEG, hands its path to MyApplication and starts the activity. The tests drag an area, click the crop button and then answer the storage permission by hand through grantAndResume. That helper always grants. It reads the last requested permission, checks that it is WRITE_EXTERNAL_STORAGE, grants it on the shadow application and calls onRequestPermissionsResult with PERMISSION_GRANTED. No test can give any other answer, so the denial branch of the permission flow is never exercised.

That gap matters because a denial is the input most likely to be mishandled. The comment in grantAndResume says a granted result lets the dispatcher run the pending crop. The opposite should also hold: a denied result must not run it. If the crop ran anyway, MyApplication's path would be overwritten and the editor would open even though the user refused. I want a test that denies and then checks that the path still equals the original picture and that no activity was started.

To make that possible I split the helper. The part that fetches the last request, checks the requested permission and calls onRequestPermissionsResult becomes a helper that takes the grant result as an int. grantAndResume keeps its name and its behaviour. It grants WRITE_EXTERNAL_STORAGE on the shadow application and then answers with PERMISSION_GRANTED through the new helper. The grant now happens before the request is read rather than after. Reading the shadow's last request does not depend on the grant, so existing callers see no difference. The denial test calls the new helper with PERMISSION_DENIED and grants nothing, which is what a real refusal looks like.

I considered a boolean parameter on grantAndResume instead. Passing the raw result code is closer to what the system delivers, and it leaves the existing call sites untouched. A second method with a deny-only name would duplicate the request assertion, and I want that assertion in exactly one place.

After the denial, the test idles the main looper, since the dispatcher may queue a message or toast. It then asserts that the path is unchanged and that getNextStartedActivity returns null. It clears started activities before clicking, as the first test already does before its grant, so any start made during setup cannot leak into the check. The second half of the test clicks crop again and checks that a fresh request is made. ShadowActivity builds a new PermissionsRequest for every requestPermissions call, so assertNotSame against the request captured after the first click distinguishes "asked again" from "silently did nothing". Then it grants. The area dragged from (50, 20) to (150, 80) should survive the denial because nothing touched the view, so the saved bitmap should be 100 by 60, exactly as in the first test, and the editor should open.

The second uncovered edge is a cancelled gallery pick. Today the only pick test delivers RESULT_OK with a file Uri. When the user backs out of the gallery, the system delivers RESULT_CANCELED with a null data intent. A handler that does not check the result code would call getData on null, or would replace the path with nothing. The new test grants both permissions up front, drags (50, 20) to (150, 80) on the original picture, clicks pick, and answers the ACTION_PICK intent with RESULT_CANCELED and null. It then asserts that the path is still the original picture. Clicking crop must save a 100 by 60 bitmap, which shows that neither the picture nor the dragged area was reset.

Compare two inputs. The existing pick test delivers RESULT_OK with a 30 by 40 picture and expects a 30 by 40 crop. The new one delivers RESULT_CANCELED with null and expects the 200 by 100 original to stay, cropped to the 100 by 60 area. If the cancel were treated as a pick, the path would change or the activity would throw, and the test fails in either case.

The existing pick test has a weakness of its own. Its comment says that showing the new picture clears any area, so the crop is the whole 30 by 40 picture. But the test never drags, so there is no area to clear. I add a drag from (50, 20) to (150, 80) before the pick. That drag happens while the original 200-wide picture is shown, which is what the drag helper's scale assumes. If the area were not cleared, the crop from a 30 by 40 picture would come out as some clipped or failed rectangle rather than 30 by 40, so the existing width and height assertions now genuinely test the claim. I reword the comment to say that the dragged area is dropped. Now that one is dragged, the old "any area" phrasing would read as if it were hypothetical.

The rationale test checks after Cancel only that getLastRequestedPermission is null. Cancel should also crop nothing and open nothing. I add assertions that the path still names the original picture and that no activity was started. To keep the started-activity check honest, I clear started activities at the start of that test, before the first click, as the first test does before its grant. The rest of the test, Proceed, grant and the 200 width check, stays as it is.

Both crop tests decode the saved file and immediately call getWidth. If the crop wrote nothing readable, BitmapFactory.decodeFile returns null and the test dies with a NullPointerException. That says nothing about what went wrong. I add assertNotNull on the decoded bitmap before the size checks in the first two tests and in the new ones. This only sharpens the failure message: a null bitmap already failed before, and now it fails as an assertion. The rationale test's inline decode stays as it is, since I do not want to restructure a passing assertion.

The imports need assertNotNull and assertNotSame from org.junit.Assert, next to the existing static imports. Everything else the new tests use is already imported: Activity for RESULT_CANCELED, PackageManager for PERMISSION_DENIED, Looper, Intent, Bitmap and BitmapFactory.

Some things these tests rely on still have to be checked against the activity, and the tests are meant to pin them down rather than assume them. The first is that a denied result leaves the path alone and starts nothing. The second is that a second click after a denial requests again rather than showing the rationale. Robolectric reports false for shouldShowRequestPermissionRationale unless told otherwise, so a direct request is probably what happens. The third is that onActivityResult ignores a non-OK result. These are the behaviours a user would expect. If any of them fails, the test has found the bug it is there to catch.

No existing check is loosened. The 100 by 60 and 30 by 40 sizes, the editor class name, the WRITE_EXTERNAL_STORAGE assertion and the 200 width after the rationale flow all stay. The request assertion moves into the shared helper, so the denial path asserts it too.

@@ -7,6 +7,8 @@
 package imagechooser.com.imagechooser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,13 +80,20 @@
     }
 
     private void grantAndResume() {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // A granted result lets the dispatcher run the pending crop.
+        answerStorageRequest(PackageManager.PERMISSION_GRANTED);
+    }
+
+    /**
+     * Answers the last storage request with the given result, as the system dialog would.
+     */
+    private void answerStorageRequest(int result) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         // The crop button must have asked for write access to storage.
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // A granted result lets the dispatcher run the pending crop.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED});
+                new int[]{result});
     }
 
     @Test
@@ -99,6 +108,8 @@
         grantAndResume();
         String cropped = MyApplication.getInstance().getString();
         Bitmap saved = BitmapFactory.decodeFile(cropped);
+        // A null bitmap means nothing readable was written at the new path.
+        assertNotNull(saved);
         // Dragging from (50, 20) to (150, 80) in picture pixels gives a 100 by 60 crop.
         assertEquals(100, saved.getWidth());
         assertEquals(60, saved.getHeight());
@@ -111,15 +122,18 @@
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
         File picked = HomeActivityTest.writeJpeg(new File(activity.getCacheDir(), "picked.jpg"), 30, 40);
+        // An area dragged on the old picture must not carry over to the new one.
+        drag(50, 20, 150, 80);
         activity.findViewById(R.id.txtPick).performClick();
         Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
-        // A file Uri resolves straight to its path, and showing the new picture clears any area,
-        // so the crop is the whole 30 by 40 picture.
+        // A file Uri resolves straight to its path, and showing the new picture drops the area
+        // dragged above, so the crop is the whole 30 by 40 picture.
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
 
         activity.findViewById(R.id.txtCrop).performClick();
         Bitmap saved = BitmapFactory.decodeFile(MyApplication.getInstance().getString());
+        assertNotNull(saved);
         assertEquals(30, saved.getWidth());
         assertEquals(40, saved.getHeight());
     }
@@ -128,6 +142,8 @@
     public void rationaleProceedAsksAgainAndCancelDoesNothing() {
         // Makes the crop button show the rationale dialog instead of asking directly.
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
+        // Clears earlier starts, so the check after Cancel sees only what the dialog caused.
+        shadowOf(activity).clearNextStartedActivities();
 
         activity.findViewById(R.id.txtCrop).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -135,6 +151,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Cancel ends without any permission request.
         assertNull(shadowOf(activity).getLastRequestedPermission());
+        // Nor does it crop or open the editor: the path still names the original picture.
+        assertEquals(picture, MyApplication.getInstance().getString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         activity.findViewById(R.id.txtCrop).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -143,4 +162,48 @@
         // No area was dragged, so the whole 200 px wide picture is saved.
         assertEquals(200, BitmapFactory.decodeFile(MyApplication.getInstance().getString()).getWidth());
     }
+
+    @Test
+    public void aDeniedStorageRequestCropsNothingAndTheNextClickAsksAgain() {
+        drag(50, 20, 150, 80);
+        shadowOf(activity).clearNextStartedActivities();
+        activity.findViewById(R.id.txtCrop).performClick();
+        ShadowActivity.PermissionsRequest denied = shadowOf(activity).getLastRequestedPermission();
+        answerStorageRequest(PackageManager.PERMISSION_DENIED);
+        shadowOf(Looper.getMainLooper()).idle();
+        // A denial must not run the pending crop, so nothing is saved and the editor stays closed.
+        assertEquals(picture, MyApplication.getInstance().getString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        activity.findViewById(R.id.txtCrop).performClick();
+        // The next click makes a fresh request rather than giving up after the denial.
+        assertNotSame(denied, shadowOf(activity).getLastRequestedPermission());
+        grantAndResume();
+        // The dragged area survives the denial, so the grant crops it as dragged.
+        Bitmap saved = BitmapFactory.decodeFile(MyApplication.getInstance().getString());
+        assertNotNull(saved);
+        assertEquals(100, saved.getWidth());
+        assertEquals(60, saved.getHeight());
+        assertEquals(EditImageActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aCancelledPickKeepsThePictureAndTheDraggedArea() {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        drag(50, 20, 150, 80);
+        activity.findViewById(R.id.txtPick).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // Backing out of the gallery delivers a cancelled result with no data at all.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        // Nothing replaced the picture, so the path still names the original one.
+        assertEquals(picture, MyApplication.getInstance().getString());
+
+        activity.findViewById(R.id.txtCrop).performClick();
+        // The area dragged before the pick is still in place, so the crop is 100 by 60.
+        Bitmap saved = BitmapFactory.decodeFile(MyApplication.getInstance().getString());
+        assertNotNull(saved);
+        assertEquals(100, saved.getWidth());
+        assertEquals(60, saved.getHeight());
+    }
 }
